The document and history set adapter says the same things several times over. The match test repeats the default-locale lowercasing for the filter, the header and the body in one very long line, and icon binding asks the holder for the same image view again and again, in the middle of the row binding. Several one-line functions are also wrapped in full bodies. Please simplify this so that the match rule and the icon rule each read clearly in one place. Search results, icons, tints, row ids, clicks and the public API must stay exactly as they are.

The return statement in isMatch carries two substring tests that differ only in the text they search. Each test lowercases its text with Locale.getDefault() and lowercases filter with Locale.getDefault() again, so a single line contains four lowercase calls. The body test also adds safe calls and a comparison with true, because getBody(context) can return null. The rule itself is simple, but a reader has to compare the two halves closely to be sure that they agree.

The binding code has a similar problem. In bindItemViewHolder, both branches of the variant check call holder.getImageView() twice, and this icon logic fills most of the function before the header, the body and the click listener get their turn. The KDoc above the function describes only the icons, which suggests that the icon rule is really a unit of its own.

For matching, I lowercase the filter once per call into a local query and pass it to a small private function, containsQuery, which takes a nullable text. It lowercases that text, tests for the substring and returns false for null. The header and the body then go through the same rule, and isMatch reads as one test or the other. The sentence about a null body belongs with the null handling, so I move it to the KDoc of the new function.

The tempting shortcut is contains with ignoreCase = true, which would remove the lowercasing altogether. I avoid it because it compares characters without regard to the locale, while the present code follows the default locale. Under a Turkish locale, the header "INDEX" lowercases to a word that starts with a dotless i, so the filter "index" does not match it today. With ignoreCase it would match. That may or may not be a better search, but it is a different result, and this task is only about structure.

Two examples show that the matching holds. With an English default locale, the filter "SPEC", the header "Specs A" and a null body, the present line compares "specs a" with "spec" and returns true before it asks for the body. The new code sets query to "spec", and the first containsQuery call returns true in the same way. With the filter "plan" and the same item, the header test is false today, the safe calls yield null for the body, and the comparison with true gives false. In the new code the second containsQuery call receives null and also returns false.

An empty filter still matches everything, because every header contains the empty string. The || operator still short-circuits, so getBody(context) is evaluated only when the header does not match, as it is now. The one difference inside the function is that filter is read once instead of up to twice for an item, which does not matter as long as filter keeps its value during the call, and that is probably always so.

For the icons, I move the variant check into a private bindIcon function that receives the AlloyImageView and the item. The image view becomes a parameter, so the four holder.getImageView() calls shrink to one at the call site. The icon KDoc moves along with the logic it describes, and bindItemViewHolder gets a short comment of its own. A Document still gets the icon and tint from getIconResource(), set through setImageResource and setAlloyTint. A HistorySet still gets R.drawable.ic_sheet and the color state list for R.color.alloy_imageview_gray.

I keep the if and else if inside bindIcon rather than turning them into a when with item as its subject. Today an item of any other variant simply leaves the image view alone. If DocumentHistorySetContainer is a sealed type, a when statement on it has to be exhaustive in recent Kotlin versions, and an else branch could then be flagged as redundant. The present form avoids both questions and keeps the same fall-through. I also leave the two tinting calls separate, because setAlloyTint and setImageTintList take different arguments and merging them would need knowledge of the widget.

The remaining simplification is smaller. The three ViewHolder getters, getUniqueItemRowId and createItemViewHolder each return a single expression from a block body. As expression bodies with explicit return types, they state the same thing in one line each. I keep the getters as functions instead of making them properties, since the nested class is public and other code may call getHeader() or getBody() by those names.

Nothing changes for callers. DocumentHistorySetPickerPopup constructs the adapter from Java with just a context, and the constructor keeps that shape. The signatures of the overridden functions stay as they are, and both new functions are private. No import changes either: Locale, AlloyImageView and AppCompatResources are all still needed by the rewritten code.

Tests should pin down the behaviour that a later cleanup could easily disturb. For matching, that means a filter and header in different cases, a match found only in the body, a null body with a header that does not match, and an empty filter. A case under a Turkish default locale would guard the choice against ignoreCase. For binding, it is worth binding one holder first to a Document and then to a HistorySet, checking that the sheet icon and the gray tint list are applied, and confirming that a click emits the second item.

@@ -29,35 +29,33 @@
      */
     class ViewHolder(private val binding: DocumentHistorySetItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun getImageView(): AlloyImageView {
-            return binding.imageView
-        }
+        fun getImageView(): AlloyImageView = binding.imageView
 
-        fun getHeader(): TextView {
-            return binding.header
-        }
+        fun getHeader(): TextView = binding.header
 
-        fun getBody(): TextView {
-            return binding.body
-        }
+        fun getBody(): TextView = binding.body
     }
 
     /**
      * Matches when the lowercased filter is a substring of the lowercased header or body, so
-     * "spec" matches the header "Specs A". A null body counts as no match through the "== true"
-     * check, and an empty filter matches every item.
+     * "spec" matches the header "Specs A". An empty filter matches every item.
      */
     override fun isMatch(item: DocumentHistorySetContainer): Boolean {
-        return item.header.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault())) || item.getBody(context)?.lowercase(Locale.getDefault())?.contains(filter.lowercase(Locale.getDefault())) == true
+        val query = filter.lowercase(Locale.getDefault())
+        return containsQuery(item.header, query) || containsQuery(item.getBody(context), query)
     }
+
+    /**
+     * Lowercases the text before the substring test and expects a query that is already
+     * lowercased. A null text, such as a missing body, counts as no match.
+     */
+    private fun containsQuery(text: String?, query: String): Boolean = text?.lowercase(Locale.getDefault())?.contains(query) == true
 
     /**
      * The id comes from the item uid alone and ignores the section header id, so the same uid
      * gives the same row id in any section.
      */
-    override fun getUniqueItemRowId(item: DocumentHistorySetContainer, sectionHeaderUniqueId: Long): Long {
-        return getLongId(item.uid)
-    }
+    override fun getUniqueItemRowId(item: DocumentHistorySetContainer, sectionHeaderUniqueId: Long): Long = getLongId(item.uid)
 
     /**
      * A PublishSubject sends a click only to subscribers present at the time of the click, with no
@@ -65,28 +63,34 @@
      */
     private val clickSubject: PublishSubject<DocumentHistorySetContainer> = PublishSubject.create()
 
-    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(DocumentHistorySetItemBinding.inflate(layoutInflater, parent, false))
+    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(DocumentHistorySetItemBinding.inflate(layoutInflater, parent, false))
+
+    /**
+     * Only the icon depends on the item variant, see [bindIcon]. The texts and the click listener
+     * are set the same way for every item.
+     */
+    override fun bindItemViewHolder(holder: ViewHolder, item: DocumentHistorySetContainer, position: Int) {
+        bindIcon(holder.getImageView(), item)
+        holder.getHeader().text = item.header
+        holder.getBody().text = item.getBody(context)
+
+        // Each bind replaces the listener, so a recycled row emits the item it currently shows.
+        holder.itemView.setOnClickListener { clickSubject.onNext(item) }
     }
 
     /**
      * Document items take their icon and tint from the document's file type category, while
      * history sets use a fixed sheet icon with a gray tint list.
      */
-    override fun bindItemViewHolder(holder: ViewHolder, item: DocumentHistorySetContainer, position: Int) {
+    private fun bindIcon(imageView: AlloyImageView, item: DocumentHistorySetContainer) {
         if (item is DocumentHistorySetContainer.Document) {
             val iconResource = item.document.getIconResource()
-            holder.getImageView().setImageResource(iconResource.icon)
-            holder.getImageView().setAlloyTint(iconResource.tint)
+            imageView.setImageResource(iconResource.icon)
+            imageView.setAlloyTint(iconResource.tint)
         } else if (item is DocumentHistorySetContainer.HistorySet) {
-            holder.getImageView().setImageResource(R.drawable.ic_sheet)
-            holder.getImageView().setImageTintList(AppCompatResources.getColorStateList(context, R.color.alloy_imageview_gray))
+            imageView.setImageResource(R.drawable.ic_sheet)
+            imageView.setImageTintList(AppCompatResources.getColorStateList(context, R.color.alloy_imageview_gray))
         }
-        holder.getHeader().text = item.header
-        holder.getBody().text = item.getBody(context)
-
-        // Each bind replaces the listener, so a recycled row emits the item it currently shows.
-        holder.itemView.setOnClickListener { clickSubject.onNext(item) }
     }
 
     /**
